Writing the wristband function switches always sends zero for every flag bit other than the six known switches, even if the device reported it set. Callers holding the frame they read should be able to change switches without clearing those bits. The existing write must stay as it is.

The parser combines bytes 4 and 5 of the frame into one int and tests only bits 0 to 5. The packer builds its two bytes from the six switches alone: the first byte is zero, and bits 6 and 7 of the second are clear. A read followed by a write therefore loses anything the band reported above bit 5. I don't know what those bits mean on a given device, which is a good reason not to overwrite them blindly.

I add packOntoFrame, which takes the frame read earlier together with the state to write. It asks packWriteData for the switch byte, rebuilds the flag with BtUtil.byte2IntLR, clears the six switch positions with the mask 0x3F and puts the new switch bits in. Remembering the last flag inside the singleton would be less work for callers, but it would silently change what the existing write sends and could mix frames from different bands. WristbandDataPackerUtils calls packWriteData with only the state, so that method keeps its signature and its bytes. Nothing calls the new method yet; exposing it through that utility class is a separate step.

Take a flag of 0x014C: drink, camera, bit 6 and bit 8 are set. If the user turns camera off, packWriteData gives 0x00 0x04, so bits 6 and 8 are lost. The new method keeps 0x0140, adds 0x04 and gives 0x01 0x44. With a flag of 0x000C and the same change, both give 0x00 0x04. Working on the combined int keeps the bit numbers the same as the parser's, whichever of the two bytes byte2IntLR treats as high; that helper's handling of bytes of 0x80 and above still has to be checked.

A frame shorter than six bytes fails on the array access, which is fair because such a frame holds no complete flag. Tests should pin that switches go both on and off, that bits 6 to 15 survive each change, that the passed frame is not modified, and that packWriteData still returns a zero first byte. The class header describes only one packer, so it needs a sentence on the second.

@@ -2,7 +2,9 @@
  * Singleton that maps six on/off function switches between a bit field and WristbandFuncState. The
  * parser logs the frame, combines bytes 4 and 5 into one int with BtUtil.byte2IntLR and tests bits
  * 0 to 5. The packer builds a two-byte payload whose first byte is zero and whose second byte
- * carries the same six bits, packed by SetByte8G with bits 6 and 7 left clear.
+ * carries the same six bits, packed by SetByte8G with bits 6 and 7 left clear. packOntoFrame
+ * builds the same payload on top of a frame read earlier, so that the bits above bit 5 are
+ * written back as the device reported them.
  */
 package lib.tjd.tjd_data_lib.dataProcessor.wristband;
 
@@ -88,6 +90,22 @@
         return writDatas;
     }
 
+    /**
+     * Packs the six switches like packWriteData, but takes all other flag bits from rawData, a
+     * frame of the kind parserReadData reads. rawData itself is not modified.
+     */
+    public byte[] packOntoFrame(byte[] rawData, WristbandFuncState wristbandFuncState) {
+        // Bits 0 to 5 are the switches; everything above them is kept.
+        int switchMask = 0x3F;
+        byte[] writDatas = packWriteData(wristbandFuncState);
+        int flag = BtUtil.byte2IntLR(rawData[4], rawData[5]);
+        flag = (flag & ~switchMask) | (writDatas[1] & switchMask);
+
+        writDatas[0] = (byte)(flag >> 8);
+        writDatas[1] = (byte)flag;
+        return writDatas;
+    }
+
     //构造一个8位字节数据
     public static byte SetByte8G(byte[] flag) {
         // Same packing as the helper in WristbandDeviceUIWorker: flag[0] lands in the lowest bit,
